The map screen's view binder rejects an activity that is not a MapAsyncLoader only after it has taken the map settings and the navigation handler from the scope, the latter already tied to that activity. An unsuitable activity should be turned away before anything is taken from the scope, so no handler is set up for a screen that never opens. The failure should remain a ClassCastException, with a message naming the activity's class and the type it must implement.

The binder needs two things from the activity beyond its inflater: a support action bar, and the activity itself acting as the MapAsyncLoader. The first is checked before any lookup in the scope. The second is checked only by the plain cast just before LocationsMapView is constructed, and by then scope.get has already run for MapSettings and for the NavigationHandler registered under MapModuleList.NAVIGATION_ROUTER.

The navigation lookup is what makes the order matter. It passes new ActivityProvider(activity), so the handler's definition runs with an activity that the binder is about to refuse. If that definition keeps its instance in the scope, which is probable but has to be checked where it is registered, a handler tied to the wrong activity stays behind after the failure, and a later request could receive it. Even if it is created fresh each time, running the definition is wasted work with whatever side effects it has.

Take an activity that has a support action bar but does not implement MapAsyncLoader. Today the action bar check passes, both scope.get calls run, and only then does the cast throw a ClassCastException with the runtime's own wording. With the new order the action bar check passes and the ClassCastException comes next, with neither scope.get reached. For an activity named PlainMapActivity, the message is its full class name, then " hosts the map screen, so it must implement ", then the full name of MapAsyncLoader. An activity that meets both requirements goes through the same two lookups in the same order, and LocationsMapView gets the same five arguments.

Moving the bare cast up would settle the ordering on its own, but the message would still say nothing about the role the activity failed to fill. I therefore put the test in a small private helper that explains the requirement. I keep ClassCastException instead of switching to IllegalStateException, because anything that handles the current failure by type should go on working. Catching the failure late and undoing the lookups is not attractive either: nothing here shows a way to take a resolved instance back out of the scope, and refusing early makes that unnecessary.

The new check goes after the action bar check, not before it. An activity that lacks both the action bar and the interface then still fails on the action bar first, as it does now. One combination does change: if the activity is unsuitable and a scope lookup would also fail, the activity is now reported and not the lookup. I think that is the more useful error, since the lookup is pointless for such an activity. MapStateModule calls INSTANCE.invoke with the scope and the parameters and casts the result, so with the signature and return value unchanged it needs no adjustment.

A test should pass in an activity with an action bar but without the interface, expect a ClassCastException whose message contains both type names, and assert that neither the MapSettings definition nor the navigation definition has run. A second case with a suitable activity should confirm that a LocationsMapView still comes back and that each definition is asked for once. The header comment should also state the ordering, because it is easy to undo by accident when someone next rearranges the lookups.

@@ -4,6 +4,10 @@
  * bar, MapSettings from the scope, and the navigation handler registered under
  * MapModuleList.NAVIGATION_ROUTER. That handler is requested with an ActivityProvider, so its own
  * definition receives this activity.
+ *
+ * The activity's own requirements (a support action bar and MapAsyncLoader) are checked before
+ * anything is taken from the scope, so an unsuitable activity never reaches the navigation
+ * handler's definition.
  */
 package app.map2;
 
@@ -44,11 +48,26 @@
         // A null action bar throws here, so the activity must have its support action bar set
         // before this binder runs.
         Preconditions.checkNotNull(supportActionBar);
+        // The same activity must also implement MapAsyncLoader. Keep this ahead of the scope lookups:
+        // the navigation handler is resolved with this activity.
+        MapAsyncLoader mapAsyncLoader = requireMapAsyncLoader(activity);
         MapSettings mapSettings = (MapSettings) scope.get(Reflection.getOrCreateKotlinClass(MapSettings.class), null, null);
         MapModuleList.Companion companion = MapModuleList.Companion;
         NavigationHandler navigationHandler = (NavigationHandler) scope.get(Reflection.getOrCreateKotlinClass(NavigationHandler.class), MapModuleList.NAVIGATION_ROUTER, new ActivityProvider(activity));
-        // The same activity must also implement MapAsyncLoader, or this cast fails.
-        MapAsyncLoader mapAsyncLoader = (MapAsyncLoader) activity;
         return new LocationsMapView(layoutInflater, supportActionBar, mapSettings, navigationHandler, mapAsyncLoader);
     }
+
+    /*
+     * Returns the activity as the MapAsyncLoader that the map view needs. A mismatch is a
+     * ClassCastException, as with a plain cast, but the message says which activity is wrong and
+     * what it has to implement.
+     */
+    private static MapAsyncLoader requireMapAsyncLoader(AppCompatActivity activity) {
+        if (!(activity instanceof MapAsyncLoader)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " hosts the map screen, so it must implement "
+                    + MapAsyncLoader.class.getName());
+        }
+        return (MapAsyncLoader) activity;
+    }
 }
